Fragments shown in a pager start loading their data as soon as their view is built, even when they are only the off-screen neighbour of the current page. Every page a user never opens still makes its requests and may show the shared loading dialog. The base fragment should instead delay the data load until the fragment is actually shown to the user for the first time. Subclasses also need to be told each time they become visible or stop being visible, whether through paging, hide/show, or a parent fragment's visibility.

Today onViewCreated runs initView and initData back to back the first time the root view exists, guarded by mInitialized. Because the root view is kept and handed back on later onCreateView calls, both run exactly once per fragment instance. The trouble is the moment at which they run. A pager builds the views of neighbouring pages ahead of time, so their onViewCreated fires while the user is still looking at another page. initData runs at that point.

In this program initData is where the real work happens. NewsFgm reads gameid and gamename from the arguments there. It probably starts a request, because on failure it posts showError with a retry that calls initData again. VersionFgm does the same with gameid. LorvoTra_Activity2 holds these fragments in a FragmentPagerAdapter of AppFragment. So opening one detail page most likely triggers the loads of the pages on either side as well. Those pages may also pop the Activity's loading dialog through showDialog while they are not on screen.

What I want is a split. initView stays tied to the first creation of the view, because wiring up widgets is cheap and needed before anything can be shown. initData moves to the first time the fragment becomes visible. I also want a pair of hooks, onFragmentResume(boolean first) and onFragmentPause(), and a public isFragmentVisible(). Subclasses can then refresh or stop work when the user comes back to a page or leaves it. The first flag tells a subclass whether this showing is the one that also ran initData.

The hard part is deciding what "visible" means, because there are several ways a fragment can be on or off screen. A pager built with the resume-only-current behaviour leaves off-screen pages in STARTED, so only the current page reaches onResume. A legacy pager resumes all of its pages and marks the off-screen ones through setUserVisibleHint(false). A fragment swapped with hide and show stays resumed and learns about it through onHiddenChanged. A fragment nested inside another AppFragment is invisible whenever its parent is. I do not know which pager behaviour the project's own FragmentPagerAdapter uses. So the base class has to cover all of these instead of betting on one.

I put that into one private computeVisibility. It returns false when the parent fragment is an AppFragment that is not itself visible. Otherwise it returns !isHidden() && getUserVisibleHint(). It deliberately ignores the resumed state, because the callers supply that part. onResume calls updateVisibility(computeVisibility()). onPause calls updateVisibility(false) without asking isResumed(), because the fragment state has already moved below RESUMED by the time onPause runs, and passing false directly avoids that subtlety. setUserVisibleHint and onHiddenChanged only re-evaluate when isResumed() is true. A hint that arrives before the fragment is attached, which legacy pagers do, therefore has no effect until onResume picks it up.

updateVisibility is where the state changes. If the new value equals mVisibleToUser, it returns at once. That keeps the hooks from firing twice when onResume and a hint change agree. On a switch to visible, it checks mDataLoaded. If no data has been loaded yet, it sets the flag, calls initData, and then calls onFragmentResume(true). Later showings only call onFragmentResume(false). On a switch to invisible it calls onFragmentPause. The flag is set before initData runs. If initData throws or posts a retry, the base class will not start a second load on the next showing; the subclass's retry path, which calls initData itself, stays in charge.

Nested fragments need one more step. A child's own events do not fire when only its parent's visibility changes. After the parent changes state, updateVisibility walks getChildFragmentManager().getFragments(). For every child that is an AppFragment and is resumed, it re-runs that child's computeVisibility. A child that is not resumed gets its state from its own onResume later. The parent's onResume runs before the child fragment manager dispatches resume, so by then the parent's mVisibleToUser is already true. On the way down, children pause before their parent's onPause, so the walk finds them no longer resumed and leaves them alone. I guard the walk with isAdded(), because getChildFragmentManager() throws once the fragment has no host.

Calling the private updateVisibility and computeVisibility on another AppFragment<?> is fine in Java, since access is checked per class, not per instance. That keeps these two methods out of the subclass API.

I considered simply moving initData into onResume behind a one-shot flag. It would work for the resume-only-current pager but load every page at once under a legacy pager. It would also ignore hide and show, so it only looks like a fix. I also considered keeping the old eager behaviour and adding the hooks on top. That leaves the reason for the change untouched. A subclass opt-out flag is possible later if some fragment truly needs its data before it is shown. Nothing in the known subclasses suggests one does.

Here is one example. Take a legacy pager on page 0 with page 1 kept in memory. Today page 1's onViewCreated runs initView and then initData, so NewsFgm issues its request while the user looks at page 0. With the new lines, page 1 reaches onResume with a hint of false. computeVisibility gives false, updateVisibility(false) matches the initial mVisibleToUser, and nothing happens. When the user swipes, setUserVisibleHint(true) arrives while the fragment is resumed. computeVisibility now gives true, so initData runs once and onFragmentResume(true) follows. Swiping back sends the hint false and fires onFragmentPause. A third visit gives onFragmentResume(false) without another load.

A second example is a fragment placed directly in an Activity with no pager and no hide/show. Today initData runs in onViewCreated. Now it runs in the first onResume, because the hint defaults to true, isHidden() is false, and there is no AppFragment parent. The data still loads once, only a little later in the same start-up. When the Activity goes to the background and returns, onPause and onResume give onFragmentPause and onFragmentResume(false), with no reload. Callers that invoke initData themselves, like the retry handlers in NewsFgm and VersionFgm, keep working, because initData stays an ordinary protected method.

The class comment currently promises that initView and then initData run once on the inflated view. That is no longer accurate, so I rewrite it to say that initView runs once when the view is first created and initData runs once, the first time the fragment is actually shown. It should also mention the new visibility hooks. setUserVisibleHint and getUserVisibleHint are deprecated in androidx, so both places that use them carry @SuppressWarnings("deprecation"). No new imports are needed, since Fragment is already imported.

A test should pin down a few cases. Under a resume-only-current pager, a fragment that is never selected never runs initData. Under a legacy pager, initData runs exactly once, on the first hint of true while resumed. hide() followed by show() on a resumed fragment produces onFragmentPause and then onFragmentResume(false). A child AppFragment inside a hidden parent stays invisible until the parent is shown, and then gets its own first load. Rebuilding the view in a pager must not run initView or initData again, because mInitialized and mDataLoaded outlive the view.

@@ -18,9 +18,12 @@
 import java.io.Serializable;
 
 /**
- * 业务 Fragment 基类: the layout is inflated once per fragment, and initView then initData run
- * once on it; when the pager later rebuilds the fragment's view, the same view comes back with its
- * state. Also gives click registration, a main-thread post, argument readers and the Activity's
+ * 业务 Fragment 基类: the layout is inflated once per fragment and initView runs once on it; when
+ * the pager later rebuilds the fragment's view, the same view comes back with its state. initData
+ * is deferred until the fragment is first actually shown to the user (resumed, not hidden, not
+ * marked invisible by a pager, inside a visible parent AppFragment), so off-screen pages load
+ * nothing. onFragmentResume and onFragmentPause report every later change of that visibility.
+ * Also gives click registration, a main-thread post, argument readers and the Activity's
  * loading dialog.
  */
 public abstract class AppFragment<A extends AppActivity> extends Fragment implements View.OnClickListener {
@@ -30,6 +33,8 @@
     private A mActivity;
     private View mRootView;
     private boolean mInitialized;
+    private boolean mDataLoaded;
+    private boolean mVisibleToUser;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -61,8 +66,19 @@
         if (!mInitialized) {
             mInitialized = true;
             initView();
-            initData();
-        }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility(computeVisibility());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibility(false);
     }
 
     @Override
@@ -77,8 +93,21 @@
     /** 初始化控件 */
     protected abstract void initView();
 
-    /** 初始化数据 */
+    /** 初始化数据, called once, the first time the fragment is shown to the user */
     protected abstract void initData();
+
+    /**
+     * Called each time this fragment becomes visible to the user; first is true only for the
+     * showing that also ran initData.
+     */
+    protected void onFragmentResume(boolean first) {
+    }
+
+    /**
+     * Called each time this fragment stops being visible to the user.
+     */
+    protected void onFragmentPause() {
+    }
 
     public <V extends View> V findViewById(int id) {
         return mRootView == null ? null : mRootView.findViewById(id);
@@ -89,6 +118,13 @@
      */
     public A getAttachActivity() {
         return mActivity;
+    }
+
+    /**
+     * Whether this fragment is currently shown to the user.
+     */
+    public boolean isFragmentVisible() {
+        return mVisibleToUser;
     }
 
     /**
@@ -153,4 +189,60 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return false;
     }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed()) {
+            updateVisibility(computeVisibility());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            updateVisibility(computeVisibility());
+        }
+    }
+
+    /**
+     * Whether this fragment would be seen right now, apart from its resumed state: not hidden, not
+     * marked invisible by a legacy pager, and inside a visible parent AppFragment if it has one.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean computeVisibility() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof AppFragment && !((AppFragment<?>) parent).isFragmentVisible()) {
+            return false;
+        }
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void updateVisibility(boolean visible) {
+        if (mVisibleToUser == visible) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            boolean first = !mDataLoaded;
+            if (first) {
+                mDataLoaded = true;
+                initData();
+            }
+            onFragmentResume(first);
+        } else {
+            onFragmentPause();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof AppFragment && child.isResumed()) {
+                AppFragment<?> fragment = (AppFragment<?>) child;
+                fragment.updateVisibility(fragment.computeVisibility());
+            }
+        }
+    }
 }
